Stepping back through several avatar changes takes one tap per change today, because each press on the undo or redo button reaches the listener once, however long the finger stays down. Holding either button should keep undoing or redoing at a steady, readable pace until the user lets go or nothing is left in that direction. The first step should come when the press counts as a long press, and letting go afterwards must not add another one. Short taps must still give exactly one step, and existing EditorListener implementations should work without changes.

The control wires each button with a single setOnClickListener, and the two private handlers pass the click to the listener as onUndoClicked or onRedoClicked. Nothing reacts to a long press, so Android treats a long hold as a slow click and reports it once, on release. For a user who wants to go back ten changes, that means ten separate taps on a small button. The control already knows when a direction is exhausted, because the button's enabled flag is the value of canUndo or canRedo. It therefore has what it needs to repeat a step safely.

I want the repeat to live in this control and not in the listener. The listener only learns that a step was requested; it has no notion of a finger being down. Adding a method to EditorListener for the hold would push timing into every implementer, and AvatarEditorHeaderView implements that interface today. If the control calls the existing callbacks several times, the interface keeps its two methods and its implementers compile as they are. The contract does become wider, since one press can now produce several callbacks, so the interface needs a comment that says so.

The natural trigger is setOnLongClickListener on both buttons. The platform already decides when a press becomes a long press, and a handler that returns true suppresses the click that would otherwise follow on release. This gives the behaviour I want at both ends: a short tap still goes through the click listener alone, and a hold does not add a stray step when the finger lifts. Detecting the hold with my own touch listener on each button would mean reimplementing that timeout and also losing keyboard long presses, which the platform handles for a focused button.

After the long press, a Runnable posted on the view performs the next step and posts itself again. Before each step it checks isPressed and isEnabled on the held button. isPressed goes false when the finger lifts, slides off the button or the gesture is cancelled, so those cases need no separate code. isEnabled is the exhaustion test: as soon as the owner sets canUndo to false, the next run stops. I use callOnClick for the steps because it invokes the attached click listener without a click sound and an accessibility event for every repetition. It also keeps one path from button to listener, since the handlers stay the only place that calls it.

Take three available undo steps, a listener that sets canUndo to false after the third, and a finger that stays on the undo button for two seconds. With the present lines, onUndoClicked arrives once, when the finger lifts. With a repeat interval of 150 ms, the first call comes at the long-press moment, the second 150 ms later and the third 300 ms later. The run at 450 ms finds the button disabled and ends the hold, so the listener gets three calls and the release adds none. A short tap gives one call both before and after the change.

The first step deserves some care. An accessibility service can trigger a long click on a button that nobody is touching, and then isPressed is false. If the first step went through the same check as the later ones, that long click would be consumed and do nothing. So the long-click handler performs the first step unconditionally, and only the repetitions depend on the pressed state. An accessibility long click then gives exactly one step, which is a sensible result.

A second edge case lies in the gap after a release. The scheduled run notices the release only when it fires, which can be up to 150 ms later. If the user lifts the finger and quickly taps the same button again, that run could find the button pressed and add a step on top of the tap's own click. Ending any hold when a new touch gesture starts closes this gap. I do that in dispatchTouchEvent on ACTION_DOWN, because the control sees that event before either button does. It needs the MotionEvent import.

Only one hold is tracked at a time. If a second finger long-presses the other button, starting that hold first cancels the earlier one, so undo and redo never alternate against each other. The control can also leave the window in the middle of a hold, for instance when a step makes the owner close the editor. onDetachedFromWindow therefore ends the hold too, so that no listener is called from a control that has left the screen. If the detach happens inside a step, the run may still post itself once more, but it then finds no held button and returns.

The interval is a judgement call. At 150 ms the user sees each intermediate avatar and can stop at the right one, while ten steps still pass in about a second and a half. I prefer a constant pace to an accelerating one, because overshooting costs the user steps in the other direction. If the owner applies a step asynchronously, canUndo may still be true when the next run fires. Fast tapping probably exposes the same window already, but how AvatarEditorHeaderView updates the flags still has to be checked.

A test should pin down the number of callbacks. With the main looper under control, a long press on an enabled undo button with the pressed state set should give one call at once and one more per 150 ms. The calls should stop when canUndo becomes false, when the button is no longer pressed and when the view is detached. A short tap should give exactly one call, and so should a performLongClick without a pressed state. The same cases apply to redo. The header comment also has to mention the hold, and its claim that the enabled flags are the only stored state has to be narrowed to the undo and redo state, since the control now remembers the held button as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a vertical undo/redo button pair whose enabled state and icons follow canUndo and canRedo,
- * and forwards clicks to one EditorListener. The buttons' enabled flags are the only stored state,
- * so the properties read back whatever was last set, and no click reaches anyone until setListener
- * is called.
+ * and forwards clicks to one EditorListener. Holding a button repeats its click until the button is
+ * released or disabled. The buttons' enabled flags are the only stored undo/redo state, so the
+ * properties read back whatever was last set, and no click reaches anyone until setListener is
+ * called.
  */
 package com.talribex.community.avatar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import com.talribex.community.R
@@ -19,6 +21,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 150L
+    }
+
+    /**
+     * Each call asks for one step. A tap gives one call, and holding a button gives one call after
+     * another until the button is released or disabled.
+     */
     interface EditorListener {
         fun onUndoClicked()
         fun onRedoClicked()
@@ -26,6 +36,19 @@
 
     private val binding = AvatarEditorControlBinding.inflate(LayoutInflater.from(context), this)
     private var listener: EditorListener? = null
+    private var heldButton: View? = null
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (button.isPressed && button.isEnabled) {
+                button.callOnClick()
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                stopRepeating()
+            }
+        }
+    }
+
     /**
      * There is no backing field: the button's enabled flag is the value, and the setter keeps the
      * icon in step so an enabled button always shows the active icon.
@@ -70,6 +93,8 @@
 
         binding.undoButton.setOnClickListener(::onUndoButtonClick)
         binding.redoButton.setOnClickListener(::onRedoButtonClick)
+        binding.undoButton.setOnLongClickListener(::startRepeating)
+        binding.redoButton.setOnLongClickListener(::startRepeating)
     }
 
     /**
@@ -77,6 +102,38 @@
      */
     fun setListener(listener: EditorListener) {
         this.listener = listener
+    }
+
+    /**
+     * A new touch ends the previous hold at once, so a quick tap after a release is only one step.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The first step does not depend on the pressed state, because an accessibility service can
+     * long-click a button that nobody is touching.
+     */
+    private fun startRepeating(button: View): Boolean {
+        stopRepeating()
+        heldButton = button
+        button.callOnClick()
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeatStep)
+        heldButton = null
     }
 
     private fun onUndoButtonClick(view: View) {
